A task card whose upload state has no image source still sets aside the thumbnail square. Before anything is uploaded, the card shows a blank box beside the description, the text is squeezed into the space that is left, and an image request with no data is built.

When there is no image source, the card should show no thumbnail, attempt no image load, and let the description and required-text hint use the whole row. Text may wrap differently and such cards may get shorter. Cards with an image source must look and behave as they do today.

The second row of the card holds a caption column, a spacer and an image. The image is emitted on every full run, whatever the upload state says. The source is picked just before it: Done gives its thumbnailUri, EmptyState2 gives null, and UpdateGeneralPreference gives its EndPeriod value. The null case is therefore an ordinary, expected outcome, yet nothing after that point treats it differently.

With a null source the code still calls builder.data(null), attaches the rounded-corner transformation, remembers a painter and calls ImageKt.Image with the fixed size imageSize. No picture can come from a request without data, so the user most likely sees an empty square. The caption column also keeps contentPadding at its end, a gap that only makes sense when something sits next to it.

There is an accessibility side as well. The content description starts as an empty string and is handed to the image node, so a blank card carries an image node that says nothing useful until the callback writes to it. What StateCallback writes when a request has no data is not something I want this feature to depend on. Not emitting the node avoids the question.

The condition I want is "the source is null", not "the state is EmptyState2". Both lead to the same blank box, and a Done state whose thumbnailUri is null, or an UpdateGeneralPreference whose EndPeriod is null, would show it too if those values can be null. Testing the chosen value covers all three with one check and leaves the mapping from state to source in one place.

The caption's padding has to know the answer before the caption column is opened, while the source is currently chosen after that column is closed. So the selection moves up, to right after the header row ends. It reads only imageState and the captured flag, so it doesn't depend on anything emitted in between. An unknown subtype still throws NoWhenBranchMatchedException during the same composition, only a little sooner.

For the caption I use an end padding of 0.0F when the source is null and contentPadding otherwise. The column already has weight 1 with fill set to false, so it takes whatever the unweighted children leave over. Once the image is gone, that is the full row width, and no second layout path is needed. The spacer stays where it is: it is given only a height, so it should take no width from the caption.

I considered shrinking the image to zero size instead of leaving it out. That would keep the emitted structure constant, but it would still build the request, keep a painter alive and leave an image node with an empty description. I also considered a flag for callers to pass. The card already holds the state that decides this, so a flag would make every caller repeat the same check and could contradict the state.

Leaving the image out means the number of slots and nodes depends on the state, so the conditional part needs its own replace group. The required-text hint just above already works this way: a group is started, the content is emitted only if the value is non-null, and the group is closed either way. I follow that pattern with a separate key, which lets the card move between having and not having a thumbnail without disturbing what follows.

The body of the thumbnail goes into a private method, thumbnail, which Content calls inside that group. Wrapping several dozen lines in another level of nesting would make an already long function harder to follow, and those lines form one unit: corner radius, remembered description, request, callback, image. The method takes the state, the source, the dirty bits and the composer, and it starts no restart group of its own. The description is therefore still read within Content's restart scope, so writing a new description still recomposes the card.

Inside the method the callback key keeps its current rule. The state slot is masked with 0xe from dirtyAll and counts as changed when it equals 4, or when bit 8 is set and changedInstance reports a difference. On the first pass after the thumbnail appears, the remembered value is empty, so the callback is built regardless of the key. The two inner group keys stay as they are.

One consequence of the new group is that the remembered description now lives only as long as the thumbnail. If a user deletes an upload and later adds another, the description starts again from the empty string instead of carrying over the text of the earlier image. I think that is the better result, since the old text described a picture that is no longer there.

Take a card in EmptyState2 with a long description. Today imageData is null, the caption gets contentPadding at its end, and a node of imageSize is emitted with "" as its first description. With the new lines captionEndPadding is 0.0F, the group opens and closes with nothing in it, no request is built, and the row's height comes from the text and the spacer. A short description therefore gives a lower card than before.

Now take a Done state whose thumbnailUri is "thumb-7.jpg". Today the caption has contentPadding at its end and the image loads that value with rounded corners. With the new lines captionEndPadding is contentPadding again, thumbnail receives "thumb-7.jpg", and the same request, callback and fixed size follow. The only structural difference is the enclosing group, which draws nothing.

Tests should pin down both sides and the move between them. A card in EmptyState2 should have no image node and a caption that can reach the end of the row; a card in Done with a non-null thumbnailUri should have one image of imageSize with the gap before it. Switching one card from EmptyState2 to Done and back should make the image appear and disappear while the title, button and description stay in place. A Done state with a null thumbnailUri is worth a case of its own, because it shows that the source decides and not the subtype.

@@ -1,7 +1,8 @@
 /*
  * Renders a task card in Jetpack Compose: a header row with the task title and an action button,
- * and below it a row with a caption column (description plus an optional required-text hint) and a
- * rounded thumbnail. Content folds the caller's changed flags into a dirty bitmask, skips when
+ * and below it a row with a caption column (description plus an optional required-text hint) and,
+ * when the upload state supplies an image source, a rounded thumbnail. Without a source the caption
+ * may use the full width. Content folds the caller's changed flags into a dirty bitmask, skips when
  * every argument is known unchanged, and otherwise emits nested column and row nodes. The button's
  * click handler and the image-state callback are remembered and rebuilt only when their keys
  * change. The image's content description lives in a remembered mutable state that is handed to
@@ -49,6 +50,7 @@
    /**
     * Slots in changed: state 0xe, onTitleChanged 0x70, onSubtitleChanged 0x380, modifier 0x1c00.
     * When the low two bits of a slot are zero, the argument is compared here instead.
+    * The thumbnail is emitted only when the upload state supplies a non-null image source.
     */
    public static final void Content(SignatureTaskUiItem state, Function1 onTitleChanged, Function1 onSubtitleChanged, Modifier modifier, Composer composer, int changed) {
       int ignored = 2 % 2;
@@ -244,6 +246,21 @@
          IconButtonContent2.PrimaryIconButton(buttonText, onButtonClick, buttonModifier, false, 0, null, null, null, composerImpl, 0, 248);
          // Closes the header row; the following nodes are its siblings inside the outer column.
          composerImpl.endNode();
+         java.lang.String imageData;
+         // The image source depends on the upload state: Done uses its thumbnail URI, EmptyState2
+         // gives null, and UpdateGeneralPreference uses its EndPeriod value. Any other subtype
+         // throws NoWhenBranchMatchedException. It is chosen before the second row is laid out,
+         // because a null source also changes the caption's padding.
+         if (captured) {
+            imageData = ((Done) imageState).thumbnailUri;
+         } else if (imageState.equals(EmptyState2.INSTANCE)) {
+            imageData = null;
+         } else {
+            if (!(imageState instanceof UpdateGeneralPreference)) {
+               throw new NoWhenBranchMatchedException();
+            }
+            imageData = ((UpdateGeneralPreference) imageState).EndPeriod;
+         }
          Modifier fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
          float itemSpacing = BonusMultiplierTileDimens.itemSpacing;
          // The second row sits itemSpacing below the header.
@@ -280,10 +297,11 @@
             Preconditions.setCompositeKeyHash(imageRowKeyHash, composerImpl, imageRowKeyHash, imageRowSetKeyHash);
          }
          NodeUpdater.set(composerImpl, imageRowMaterialized, node.getSetModifier());
-         // The caption column takes the remaining width (weight 1) and keeps contentPadding at its
-         // end (mask 11 keeps only end), leaving a gap before the image.
+         // The caption column takes the remaining width (weight 1). With an image it keeps
+         // contentPadding at its end (mask 11 keeps only end) as a gap; without one it needs none.
+         float captionEndPadding = imageData == null ? 0.0F : contentPadding;
          Modifier captionColumnModifier = PaddingModifiers.padding(weightScope.weight(companion, 1.0F, false), 0.0F, 0.0F,
-                 contentPadding, 0.0F, 11);
+                 captionEndPadding, 0.0F, 11);
          androidx.compose.ui.layout.MeasurePolicy captionPolicy = ColumnLayout.columnMeasurePolicy(top, alignment.getStart(), composerImpl, 0);
          int captionKeyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap captionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -320,70 +338,17 @@
                     null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65528);
          }
          composerImpl.endReplaceGroup();
-         // Closes the caption column; the spacer and the image follow as further children of the
-         // second row.
+         // Closes the caption column; the spacer and, if there is a source, the thumbnail follow as
+         // further children of the second row.
          composerImpl.endNode();
          ComposeSpacing.spacer(composerImpl, SizeModifiers.height(companion, itemSpacing));
-         // Coil's rounded-corner transformation takes pixels, so the dp radius is converted using
-         // the current Density.
-         float cornerRadiusPx = ValueClasses.toPx(((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())), BonusMultiplierTileDimens.imageCornerRadius);
-         composerImpl.startReplaceGroup(1849434622);
-         // Remembered once with no keys: a mutable string that starts empty and uses structural
-         // equality, so writing an equal string does not trigger recomposition. It is passed to
-         // the image callback and read as the image's content description.
-         java.lang.Object rememberedDescription = composerImpl.rememberedValue();
-         if (rememberedDescription == empty) {
-            rememberedDescription = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(rememberedDescription);
-         }
-         MutableState contentDescription = (MutableState) rememberedDescription;
+         // Like the hint, the thumbnail sits in a replace group so that it can come and go with the
+         // upload state.
+         composerImpl.startReplaceGroup(-1205873341);
+         if (imageData != null) {
+            thumbnail(state, imageData, dirtyAll, composerImpl);
+         }
          composerImpl.endReplaceGroup();
-         java.lang.String imageData;
-         // The image source depends on the upload state: Done uses its thumbnail URI, EmptyState2
-         // gives null, and UpdateGeneralPreference uses its EndPeriod value. Any other subtype
-         // throws NoWhenBranchMatchedException.
-         if (captured) {
-            imageData = ((Done) imageState).thumbnailUri;
-         } else if (imageState.equals(EmptyState2.INSTANCE)) {
-            imageData = null;
-         } else {
-            if (!(imageState instanceof UpdateGeneralPreference)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            imageData = ((UpdateGeneralPreference) imageState).EndPeriod;
-         }
-         // A new request is built on every full run, from the Android context, the chosen data and
-         // the rounded-corner transformation.
-         ImageRequest.Builder builder = new ImageRequest.Builder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-         builder.data(imageData);
-         ImageRequests_androidKt.transformations(builder, new RoundedCornersTransformation(cornerRadiusPx));
-         ImageRequest request = builder.build();
-         composerImpl.startReplaceGroup(-1633490746);
-         // The image-state callback is keyed only on state, using the same rule as the click
-         // handler. It is rebuilt when that key changes or when nothing has been stored yet.
-         int callbackKeyChanged = stateBits != 4 && ((dirtyAll & 8) == 0 || !composerImpl.changedInstance(state)) ? 0 : 1;
-         java.lang.Object rememberedCallback = composerImpl.rememberedValue();
-         callbackReady: {
-            if (callbackKeyChanged == 0) {
-               int next = DetailContent.branchCounter + 29;
-               branchState = next % 128;
-               int parity = next % 2;
-               if (rememberedCallback != empty) {
-                  break callbackReady;
-               }
-            }
-            rememberedCallback = new StateCallback(20, state, contentDescription);
-            composerImpl.updateRememberedValue(rememberedCallback);
-         }
-         Function1 onImageState = (Function1) rememberedCallback;
-         composerImpl.endReplaceGroup();
-         // Reading contentDescription.getValue() during composition subscribes this function to
-         // that state, so a new description recomposes it. The image is given the fixed size
-         // imageSize.
-         ImageKt.Image(ImageLoader2.rememberAsyncImagePainter(request, onImageState, composerImpl, 0, 26),
-                 (java.lang.String) contentDescription.getValue(),
-                 SizeModifiers.size(companion, BonusMultiplierTileDimens.imageSize), null, null, 0.0F, null,
-                 composerImpl, 0, 120);
          // Closes the second row and then the outer column, in the reverse order of opening.
          composerImpl.endNode();
          composerImpl.endNode();
@@ -396,4 +361,57 @@
          scope.updateScope(new ScreenContentLambda2(state, onTitleChanged, onSubtitleChanged, resultModifier, changed, 24));
       }
    }
+
+   /**
+    * Emits the rounded thumbnail for a non-null image source. It starts no restart group, so it
+    * recomposes together with Content; dirtyAll carries the state slot that Content worked out.
+    */
+   private static void thumbnail(SignatureTaskUiItem state, java.lang.String imageData, int dirtyAll, ComposerImpl composerImpl) {
+      java.lang.Object empty = Composer.Companion.getEmpty();
+      // Coil's rounded-corner transformation takes pixels, so the dp radius is converted using
+      // the current Density.
+      float cornerRadiusPx = ValueClasses.toPx(((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())), BonusMultiplierTileDimens.imageCornerRadius);
+      composerImpl.startReplaceGroup(1849434622);
+      // Remembered with no keys for as long as the thumbnail is shown: a mutable string that starts
+      // empty and uses structural equality, so writing an equal string does not trigger
+      // recomposition. It is passed to the image callback and read as the content description.
+      java.lang.Object rememberedDescription = composerImpl.rememberedValue();
+      if (rememberedDescription == empty) {
+         rememberedDescription = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+         composerImpl.updateRememberedValue(rememberedDescription);
+      }
+      MutableState contentDescription = (MutableState) rememberedDescription;
+      composerImpl.endReplaceGroup();
+      // A new request is built on every run, from the Android context, the chosen data and the
+      // rounded-corner transformation.
+      ImageRequest.Builder builder = new ImageRequest.Builder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+      builder.data(imageData);
+      ImageRequests_androidKt.transformations(builder, new RoundedCornersTransformation(cornerRadiusPx));
+      ImageRequest request = builder.build();
+      composerImpl.startReplaceGroup(-1633490746);
+      // The image-state callback is keyed only on state, using the same rule as the click
+      // handler. It is rebuilt when that key changes or when nothing has been stored yet.
+      int callbackKeyChanged = (dirtyAll & 0xe) != 4 && ((dirtyAll & 8) == 0 || !composerImpl.changedInstance(state)) ? 0 : 1;
+      java.lang.Object rememberedCallback = composerImpl.rememberedValue();
+      callbackReady: {
+         if (callbackKeyChanged == 0) {
+            int next = DetailContent.branchCounter + 29;
+            branchState = next % 128;
+            int parity = next % 2;
+            if (rememberedCallback != empty) {
+               break callbackReady;
+            }
+         }
+         rememberedCallback = new StateCallback(20, state, contentDescription);
+         composerImpl.updateRememberedValue(rememberedCallback);
+      }
+      Function1 onImageState = (Function1) rememberedCallback;
+      composerImpl.endReplaceGroup();
+      // Reading contentDescription.getValue() during composition subscribes Content to that state,
+      // so a new description recomposes it. The image is given the fixed size imageSize.
+      ImageKt.Image(ImageLoader2.rememberAsyncImagePainter(request, onImageState, composerImpl, 0, 26),
+              (java.lang.String) contentDescription.getValue(),
+              SizeModifiers.size(Modifier.Companion, BonusMultiplierTileDimens.imageSize), null, null, 0.0F, null,
+              composerImpl, 0, 120);
+   }
 }
